When a choice button is tapped, the screen shows a loading overlay and waits for an interstitial ad before it opens the selection screen. If the ad request never answers, the overlay stays up forever and the user cannot go on. This happens with a slow network or a stalled ad request. The screen should wait only a few seconds for the ad. After that it should open the selection screen with the chosen option, just as if the ad had failed. An ad that arrives after that point must not be shown, and the selection screen must open only once.

Today a button click sets positionT and shows the four overlay views. clickButton then builds the intent for Sel2jm_Select and calls showInterstitial. That method creates a fresh InterstitialAd, attaches a listener and calls loadAd. Only the listener ever starts the intent. onInterstitialDismissed and onError each hide the overlay and call startActivity(intent), and onAdLoaded just calls show(). So navigation depends entirely on the ad SDK calling back. If neither onAdLoaded nor onError arrives, nothing hides the overlay. The user then has only the back arrow, which leaves the screen instead of reaching the selection they picked.

The wanted behaviour is a bounded wait. I add a timeout of 8000 ms, posted on a Handler right after loadAd. When it fires, it takes the same exit as a failed ad: it hides the overlay and starts the pending intent. This adds a third path that can start the intent, next to dismiss and error. The obvious risk is that two paths both fire, for example the timeout and then a late onAdLoaded followed by a dismiss. To prevent that, all three paths go through one private helper. It checks a navigationPending flag, clears it, cancels the timeout and then does the overlay reset and startActivity. This also removes the two copies of the four setVisibility calls from the listener. The comment explaining why the overlay is reset before navigating moves into that helper.

I thought about leaving the dismiss and error bodies as they are and only checking the flag in the timeout. But then a late error after the timeout would start the selection screen a second time. One guarded exit is simpler to reason about. I also thought about reusing onError's behaviour by calling the listener directly from the timeout. That would show an "Error:" toast with no AdError to describe, so the timeout calls the helper directly and shows no toast.

onAdLoaded needs its own check. If navigationPending is already false, the timeout has fired and the user is probably on the selection screen. Showing the ad then would put it over the wrong screen, so the callback returns without calling show(). If the flag is still set, it cancels the timeout before show(). This way a user who is watching the ad is not navigated away underneath it, and navigation again waits for onInterstitialDismissed. onError also returns early when nothing is pending, so a late failure after a timeout does not raise a stray toast.

showInterstitial sets navigationPending to true and cancels any timeout left from an earlier click before posting a new one. A second tap while the overlay is up already destroys the previous interstitial and makes a new request. With the old timeout cancelled, the wait restarts cleanly for the new request. onDestroy also removes the callback, so a timeout still queued when the user backs out cannot start an activity from a finished one. The ad callbacks probably arrive on the main thread, as the Handler does, so a plain boolean is enough.

Several comments need to match the new behaviour. The class header says the intent is started only from the ad listener, and clickButton says starting it is left to the ad listener. Both now have to mention the wait limit. The overlay comment in clickButton no longer holds for the whole load either. onDestroy gets a note on why the callback is removed.

Two examples show the difference. Suppose the ad loads after 3 seconds. Before and after the change, it is shown, and dismissing it opens Sel2jm_Select with positionT 0 or 1; the timeout is cancelled in onAdLoaded. Now suppose the request never answers. Today the overlay stays visible indefinitely and no activity starts. With the change, after 8000 ms the overlay is hidden and Sel2jm_Select opens once with the chosen positionT. If that ad then loads at 10 seconds, onAdLoaded sees navigationPending false and returns, so no ad is shown and no second start happens.

A test with a scheduler-controlled main looper should click btn_jt_sel2jmt and hold back any ad callback. It should advance the clock by 8000 ms and assert that the next started activity is Sel2jm_Select with positionT 1. It should also assert that there is no further started activity after that, and that the overlay views are invisible again. Another case should check that advancing by less than 8000 ms starts nothing. Callers that only open this screen from the main screen are unaffected.

@@ -2,14 +2,16 @@
  * An activity with two choice buttons, each of which opens the selection screen behind an
  * interstitial ad. A click stores 0 or 1 in positionT and shows a loading overlay. It then builds
  * an Intent to Sel2jm_Select carrying that value and starts loading an interstitial. The intent is
- * started only from the ad listener, once the ad is dismissed or fails, and the overlay is hidden
- * at that moment. A native banner and a fixed-height banner are loaded once in onCreate and
- * destroyed in onDestroy, along with any interstitial.
+ * started from the ad listener, once the ad is dismissed or fails, or after a fixed wait if the ad
+ * has not loaded by then; it is started only once per click, and the overlay is hidden at that
+ * moment. A native banner and a fixed-height banner are loaded once in onCreate and destroyed in
+ * onDestroy, along with any interstitial.
  */
 package com.cytalix.listen.music.sel2jiomusic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,23 @@
     LinearLayout ll_pd_sel2jmt;
     private ProgressBar spinner;
     private InterstitialAd interstitialAd;
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load before the selection screen is
+     * opened without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * True from a button click until the selection screen has been started, so that the ad
+     * callbacks and the timeout together navigate only once.
+     */
+    private boolean navigationPending;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToSelect();
+        }
+    };
     TextView tv_pb_sel2jmt;
     /**
      * Sixteen language names, index-aligned with urlTune, so index 3 pairs "Telugu" with the
@@ -163,13 +182,14 @@
     }
 
     public void clickButton() {
-        // The overlay stays up for the whole interstitial load, giving feedback while the user
-        // waits for the ad.
+        // The overlay stays up while the interstitial loads, at most AD_WAIT_TIMEOUT_MS, giving
+        // feedback while the user waits for the ad.
         ll_main_pd_sel2jmt.setVisibility(View.VISIBLE);
         ll_pd_sel2jmt.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
         tv_pb_sel2jmt.setVisibility(View.VISIBLE);
-        // The intent is built here and not started; starting it is left to the ad listener.
+        // The intent is built here and not started; starting it is left to the ad listener or to
+        // the wait timeout, whichever comes first.
         intent = new Intent(Sel2jm_Type.this, Sel2jm_Select.class);
         intent.putExtra("positionT", positionT);
         showInterstitial();
@@ -184,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued must not start the selection screen after this activity is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // The interstitial exists only after at least one button click, hence the null check; the
         // two banner objects are created in onCreate.
         if (interstitialAd != null) {
@@ -202,6 +224,9 @@
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, getString(R.string.interestial_add2));
+        // A timeout left from an earlier click is cancelled; a new one is posted after loadAd.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        navigationPending = true;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
@@ -212,30 +237,30 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The overlay is reset before navigating, so it is already hidden if the user
-                // comes back to this still-running activity.
-                ll_main_pd_sel2jmt.setVisibility(View.INVISIBLE);
-                ll_pd_sel2jmt.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_sel2jmt.setVisibility(View.INVISIBLE);
-                startActivity(intent);
+                proceedToSelect();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late error after the wait timed out has nothing left to do.
+                if (!navigationPending) {
+                    return;
+                }
                 // A failed ad load still leads to navigation after the toast, so ad errors never
                 // leave the user stuck on the overlay.
                 Toast.makeText(Sel2jm_Type.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                ll_main_pd_sel2jmt.setVisibility(View.INVISIBLE);
-                ll_pd_sel2jmt.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_sel2jmt.setVisibility(View.INVISIBLE);
-                startActivity(intent);
+                proceedToSelect();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // If the wait already timed out, the selection screen is open and the late ad is
+                // not shown over it.
+                if (!navigationPending) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // The ad is shown as soon as it loads; navigation waits for the dismiss callback
                 // rather than happening here.
                 interstitialAd.show();
@@ -256,8 +281,30 @@
         // The listener must be attached before loadAd so that the load result reaches it.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
-
-
+        // If the ad has not loaded or failed within AD_WAIT_TIMEOUT_MS, the selection screen
+        // opens without it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+
+
+    }
+
+    /**
+     * Hides the loading overlay and starts the pending intent, at most once per click; called from
+     * the interstitial callbacks and from the wait timeout.
+     */
+    private void proceedToSelect() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // The overlay is reset before navigating, so it is already hidden if the user comes back
+        // to this still-running activity.
+        ll_main_pd_sel2jmt.setVisibility(View.INVISIBLE);
+        ll_pd_sel2jmt.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        tv_pb_sel2jmt.setVisibility(View.INVISIBLE);
+        startActivity(intent);
     }
 
     private void Shownativebanner() {
